The fill-punch-holes operation is configured from a map of options, and the two kinds of option are parsed differently. Numeric options are read through their text form, so a number sent as "3.5" works. The on/off options (which page edges to check, and the two circularity switches) are cast straight to Boolean. A value of "true" sent as text therefore fails with a ClassCastException while the operation is being built. The on/off options should also accept "true" and "false" as text, ignoring case and surrounding spaces. Any other text should be rejected with a message that names the option.

Today `loadOptions` walks the option map. For each recognised key it stores the value in a field. The numeric fields (`maxWhitePerc`, the hole diameters, `marginWidthMM` and the two max-diff values) all go through `Double.valueOf(options.get(...).toString())`. That accepts a `Double`, an `Integer` or a `String` equally well. The six boolean fields are different: `checkLeftEdge`, `checkRightEdge`, `checkTopEdge`, `checkBottomEdge`, `circularBoundingRectOnly` and `circularContourOnly` all use a plain `(Boolean)` cast. That asymmetry is the weakness. The map comes from the REST layer, where the resource passes `in.fillPunchHolesOptions` straight into the constructor. It is probably filled from request input, where a client can easily send `"true"` as a string.

Take an example. A map holding the left-edge key with the value `Boolean.TRUE` sets `checkLeftEdge` to `TRUE`, and will keep doing so. The same key with the value `"true"` currently throws a ClassCastException from inside the `forEach` lambda, so the operation is never constructed. With the new code it sets `checkLeftEdge` to `TRUE`. The value `" FALSE "` becomes `FALSE`. The value `"yes"` becomes an IllegalArgumentException that names the key and the offending value.

I considered using `Boolean.valueOf(o.toString())` to mirror the numeric lines. I rejected it for two reasons. First, it silently maps every unrecognised string, such as "yes", "1" or a typo, to `false`. For edge checks that means quietly turning a feature off, which is worse than failing. Second, it would turn a `null` value into a NullPointerException. Today the cast simply yields `null`, which leaves the option unset. So I introduce a small private static helper. It accepts only `true` or `false` in any case with trimming, throws for other strings, and otherwise falls back to the existing cast. That keeps every input that works today working identically. A `Boolean` passes through unchanged, `null` still stays `null`, and a non-string, non-boolean value such as a number still fails with the same ClassCastException as before. Only strings change behaviour, and they previously always failed.

The helper takes the key as well as the value so its message can say which option was wrong. Inside `forEach` I pass `s`, the current key. In each branch `s` equals the key being read, so the message names the right option without depending on anything about the key table itself. I leave the `options.get(LS[n])` form as it is in each branch so the lines stay in the file's style. I also leave the key table and the `options()` method alone. The map handed to `CVUtils.fillPunchHoles` keeps the same keys and value types, because the fields remain `Boolean`.

There are four places to touch in total: the constructor's Javadoc and two runs of `loadOptions` branches. The boolean branches are not contiguous, since the bounding-rect max-diff branch sits between the bounding-rect and contour switches. The fourth place is the new helper, placed just after `loadOptions`. The Javadoc needs a sentence saying boolean options may be given as text and that other text is rejected. A caller can now observe that difference, and the comment should state the contract.

For edge cases, an empty string or whitespace-only string trims to empty and is rejected, which seems right, because an empty value is not a meaningful switch. Mixed case like "True" is accepted, matching the "case-insensitive" promise. Numeric options are untouched, so a bad number still raises NumberFormatException exactly as now.

A test should pin down the following. Each of the six boolean keys accepts `"true"` and `"false"` as strings and still accepts real `Boolean` values. Padding and case variants parse. An unrecognised string throws IllegalArgumentException rather than defaulting. A `null` value leaves the field `null`. It should also check that the getters such as `isCheckTopEdge` return the parsed value, since they are the observable surface.

Nothing else in the class depends on how the values were parsed. The fluent setters take `Boolean` directly and bypass `loadOptions`, so they need no change.

@@ -41,6 +41,8 @@
 
     /**
      * Constructor accepts map of the options
+     * Boolean options may be given either as Boolean values or as the text true or false
+     * (case-insensitive, surrounding spaces ignored); any other text is rejected.
      * @param options map of the options for this operation
      */
     public BPageOpFillPunchHoles(Map<String, Object> options) {
@@ -126,23 +128,43 @@
             } else if (s.equals(LS[12])) {
                 this.marginWidthMM = Double.valueOf(options.get(LS[12]).toString());
             } else if (s.equals(LS[7])) {
-                this.checkLeftEdge = (Boolean) options.get(LS[7]);
+                this.checkLeftEdge = toBoolean(s, options.get(LS[7]));
             } else if (s.equals(LS[15])) {
-                this.checkRightEdge = (Boolean) options.get(LS[15]);
+                this.checkRightEdge = toBoolean(s, options.get(LS[15]));
             } else if (s.equals(LS[23])) {
-                this.checkTopEdge = (Boolean) options.get(LS[23]);
+                this.checkTopEdge = toBoolean(s, options.get(LS[23]));
             } else if (s.equals(LS[16])) {
-                this.checkBottomEdge = (Boolean) options.get(LS[16]);
+                this.checkBottomEdge = toBoolean(s, options.get(LS[16]));
             } else if (s.equals(LS[17])) {
-                this.circularBoundingRectOnly = (Boolean) options.get(LS[17]);
+                this.circularBoundingRectOnly = toBoolean(s, options.get(LS[17]));
             } else if (s.equals(LS[8])) {
                 this.circularBoundingRectMaxDiff = Double.valueOf(options.get(LS[8]).toString());
             } else if (s.equals(LS[11])) {
-                this.circularContourOnly = (Boolean) options.get(LS[11]);
+                this.circularContourOnly = toBoolean(s, options.get(LS[11]));
             } else if (s.equals(LS[1])) {
                 this.circularContourMaxDiffFromRadius = Double.valueOf(options.get(LS[1]).toString());
             }
         });
+    }
+
+    /**
+     * Converts an option value to a Boolean, accepting both Boolean values and their text form.
+     * @param key option key, used in the error message
+     * @param value option value
+     * @return the boolean value, or null if the value is null
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Option " + key + " expects true or false, got: " + value);
+        }
+        return (Boolean) value;
     }
 
     public Double getMaxWhitePerc() {
